The work-log screen forgets its people when Android destroys and rebuilds it, which can happen while the person picker is in front. The people chosen for the write page and those chosen for the received-log filter both come back empty. A picker result that arrives after the rebuild can also go to a page that is not the one on screen.

After a rebuild, both selections should be as the user left them. Picker results and the jump to the user's own logs should act on the visible pages. Normal use must not change.

The screen owns two lists, people_list and Launch_people_list, and both start as new ArrayList instances when the activity object is built. Nothing here writes them into the instance state. When the system destroys the activity and later creates a new one, the fields start over. The rest of the program treats these lists as the only copy: W_Journal adds to, removes from and sends act.people_list, and Fm_Election_Detail reads and replaces act.Launch_people_list.

Timing makes this more than a corner case. Both pages leave the screen through startActivityForResult, so this activity sits in the background just when the user is choosing people. That is when the system may reclaim it. The result then arrives at a fresh activity whose lists know nothing of the earlier choice.

There is a second cause, and saving the lists would not cure it. onCreate always builds a new GzrzAdapter, and onActivityResult and showMySeed reach their pages through adapter.fragments. After a rebuild, the fragment manager brings back its own saved fragments, and the standard fragment pager adapters reuse those. GzrzAdapter is probably one of them, which I should confirm. In that case the adapter's list holds new instances that are never attached, while the user looks at the restored ones. Calling setList or showMy on an unattached instance does nothing useful and may well fail, since it has no view.

Take a user who has three people on the write page, opens the picker, and cancels after the activity has been rebuilt. Under the present lines data is null, so people_list is not replaced. It holds none of the three, at most whatever the write page itself has put in since. setList then goes to the adapter's instance at index 0, not necessarily the page on screen. With the new lines the three people are read back from the saved state before the result is delivered, the null result leaves them alone, and setList reaches the attached page, which redraws all three.

Now take the received-log picker returning two people after a rebuild. At present those two are handed to the adapter's instance at index 1. It passes the instanceof check, so the mistake is silent at that point. With the change the same two people go to the attached L_Journal. I still do not store them in Launch_people_list, because the present branch does not, and Fm_Election_Detail assigns that field itself.

For finding the live page I want ordinary runs to behave exactly as today. So the lookup first takes the adapter's own instance and returns it if isAdded says it is attached. Only when it is not do I look through the fragments that have attached to this activity, for an attached one of the same class. If none exists, the adapter's instance is returned, which is what the callers get now. Matching on the exact class also keeps the L_Journal cast in showMySeed as safe as it is today.

I collect the attached fragments by overriding onAttachFragment. The activity gets that callback for restored fragments as well as new ones, and the restored ones can attach during super.onCreate, before the adapter exists. The collecting list is therefore set up as a field initialiser. Rebuilding the pager's fragment tags by hand would be an alternative, but it ties this class to an internal naming scheme. Asking the adapter to instantiate an item has side effects on its transactions. Listening for attachment avoids both.

The two lists come back at different moments, on purpose. Launch_people_list is restored in onCreate, right after the super call, because Fm_Election_Detail takes its copy from the activity and should find the saved choice whenever it asks. The views of restored fragments are built when the activity starts, which is later than onCreate.

people_list waits for onRestoreInstanceState, which runs after the start and before any activity result. W_Journal adds a person to act.people_list itself, probably while it sets itself up. If I restored early, that person could land on top of a saved list that already has them. Restoring late means the saved list replaces whatever the page has just put there. If that addition turns out to come from a delayed response, a duplicate would still be possible, so I need to check that in W_Journal.

Because the page may already have drawn itself by then, replacing the list is not enough, and I call setList to redraw it. This is the same refresh a cancelled picker triggers today. I do it only if the fragment has a view. Without one there is nothing to redraw, and the page will find the restored list on the activity when it does build its view.

Saving uses putSerializable with a fresh ArrayList copy of each list. The elements already travel this way: W_Journal puts people_list under a serializable extra, and results come back through getSerializableExtra. The copy matters because the saved bundle can stay in memory, and later changes to the live list should not leak into it. It also spares me from assuming what kind of List a fragment has assigned. A picker result without the expected extra leaves people_list null today. I skip a null list when saving and read a missing one back as an empty list, so saving adds no new failure there.

I leave the selected page alone. ViewPager keeps its own current item in the view state and reports the change to its listeners, so a second record here would only compete with it. The request codes, the public field names and the two list types stay as they are, since the fragments use them directly. The literal positions 0 and 1 get names because several methods now share them. The class comment should also say that the lists survive a rebuild.

A test should recreate the activity with three people in people_list and one in Launch_people_list, and check that both lists return with the same contents and order. It should then deliver a null picker result and see the three still there, and deliver a result of two people to each request code and see the attached page receive them. A call to showMySeed after recreation should reach the attached L_Journal. The same calls without recreation should still land on the adapter's own instances, which pins the promise that normal use does not change.

@@ -2,8 +2,10 @@
  * Hosts the work-log screens: a ViewPager with three tab fragments from GzrzAdapter, tied to a
  * gradient tab strip, with the page title following the selected page. It also holds the two
  * people lists its fragments read and write, and routes person-picker results by request code,
- * people to the write page at index 0 and Launch_people to the view page at index 1. The tab-strip
- * click callbacks are accepted but do nothing.
+ * people to the write page at index 0 and Launch_people to the view page at index 1. Both lists are
+ * kept in the instance state, and calls into a page go to the attached fragment, so the screen
+ * carries on after the system has rebuilt it. The tab-strip click callbacks are accepted but do
+ * nothing.
  */
 package com.yq008.partyschool.base.ui.worker.home.zgrz;
 
@@ -24,6 +26,17 @@
 
 public class GzrzAct extends AbBackBindingActivity<ActivityGzrzBinding> implements ViewPager.OnPageChangeListener, BaseGradientTabStrip.OnItemClickListener {
 
+    /**
+     * Tab positions of the two pages this screen calls into.
+     */
+    private static final int PAGE_WRITE = 0;
+    private static final int PAGE_LOG = 1;
+    /**
+     * Instance-state keys of the two people lists.
+     */
+    private static final String STATE_PEOPLE = "state_people_list";
+    private static final String STATE_LAUNCH_PEOPLE = "state_launch_people_list";
+
     private ViewPager vp_fragmentPager;
     public GradientTabStrip gts_tabs;
     /**
@@ -39,10 +52,19 @@
     public List<LatelyPerson> people_list = new ArrayList<>();
     public List<LatelyPerson> Launch_people_list = new ArrayList<>();
     private GzrzAdapter adapter;
+    /**
+     * Every fragment attached to this activity, in order. Restored fragments can attach during
+     * super.onCreate, before the adapter exists.
+     */
+    private final List<Fragment> attachedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the pages build their views, so the filter finds the saved choice.
+            Launch_people_list = readSavedPeople(savedInstanceState, STATE_LAUNCH_PEOPLE);
+        }
         binding.setAct(this);
         gts_tabs = findView(R.id.gts_tabs);
         vp_fragmentPager = findView(R.id.vp_fragmentPager);
@@ -61,8 +83,32 @@
 
     public void showMySeed() {
         // Switches to page 1, then calls showMy; the cast assumes index 1 holds L_Journal.
-        binding.vpFragmentPager.setCurrentItem(1);
-        ((L_Journal) adapter.fragments.get(1).fragment).showMy();
+        binding.vpFragmentPager.setCurrentItem(PAGE_LOG);
+        ((L_Journal) findPage(PAGE_LOG)).showMy();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        attachedPages.add(fragment);
+    }
+
+    /**
+     * Returns the fragment in use at a tab position. After a rebuild the restored fragment is on
+     * screen while the adapter lists a new one that was never attached, so an attached fragment of
+     * the same class is preferred then.
+     */
+    private Fragment findPage(int index) {
+        Fragment page = adapter.fragments.get(index).fragment;
+        if (page.isAdded()) {
+            return page;
+        }
+        for (Fragment attached : attachedPages) {
+            if (attached.isAdded() && attached.getClass() == page.getClass()) {
+                return attached;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -73,6 +119,37 @@
     @Override
     public String setTitle() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePeople(outState, STATE_PEOPLE, people_list);
+        savePeople(outState, STATE_LAUNCH_PEOPLE, Launch_people_list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored only now, after the start, because the write page adds to people_list itself;
+        // the saved list replaces whatever the page has put there meanwhile.
+        people_list = readSavedPeople(savedInstanceState, STATE_PEOPLE);
+        Fragment writePage = findPage(PAGE_WRITE);
+        if (writePage instanceof W_Journal && writePage.getView() != null) {
+            ((W_Journal) writePage).setList();
+        }
+    }
+
+    private void savePeople(Bundle outState, String key, List<LatelyPerson> list) {
+        if (list != null) {
+            // A copy, so later changes to the live list do not reach the saved state.
+            outState.putSerializable(key, new ArrayList<LatelyPerson>(list));
+        }
+    }
+
+    private List<LatelyPerson> readSavedPeople(Bundle state, String key) {
+        List<LatelyPerson> saved = (List<LatelyPerson>) state.getSerializable(key);
+        return saved == null ? new ArrayList<LatelyPerson>() : saved;
     }
 
     @Override
@@ -112,7 +189,7 @@
                 // either way, so a cancelled picker redraws the old list.
                 people_list = (List<LatelyPerson>) data.getSerializableExtra("user");
             }
-            Fragment fragment1 = adapter.fragments.get(0).fragment;
+            Fragment fragment1 = findPage(PAGE_WRITE);
             if (fragment1 instanceof W_Journal) {
                 ((W_Journal) fragment1).setList();
             }
@@ -120,7 +197,7 @@
             // A null result changes nothing; otherwise the returned list goes straight to
             // L_Journal.setList instead of being stored here.
             if (data != null) {
-                Fragment fragment = adapter.fragments.get(1).fragment;
+                Fragment fragment = findPage(PAGE_LOG);
                 if (fragment instanceof L_Journal) {
                     ((L_Journal) fragment).setList((List<LatelyPerson>) data.getSerializableExtra("user"));
                 }
